The fragment pager adapter only lets callers change its pages by handing over a whole new list. Code that just wants to append one page or drop a single page has to rebuild the list itself. It also has to remember to go through the adapter so the pager is told about the change. That becomes awkward, or throws, when the list it originally passed in is read-only. We want to add or remove individual pages directly on the adapter, and to read the current pages without being able to change them behind the pager's back. The caller's own list should never be modified.

Today the adapter keeps a reference to whatever list the constructor or `setFragmentList` receives. `getCount` reports its size, or 0 when it is null. `getItem` hands back the stored fragment. `setFragmentList` swaps the reference and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every live page. That answers with the fragment's index in the new list, or `POSITION_NONE` if it is no longer there. `destroyItem` defers to the superclass and additionally commits a removal for any page whose position is at or past the new count.

So the only supported way to change pages is wholesale replacement. A caller who wants one more page, or one fewer, must copy the current contents and edit the copy. That copy has to come from its own bookkeeping, because the adapter exposes no getter. Then it passes the copy back. The tempting shortcut is to mutate the list it originally handed in and notify the adapter. That breaks when that list is read-only, for example a fixed-size wrapper, where `add` or `remove` throws `UnsupportedOperationException`. It also breaks if the caller forgets to notify, since the pager then sees a count that changed silently.

I want single-page operations that sit on top of the existing replacement path: append a fragment, remove a given fragment, remove the fragment at a position, and a read-only view of the current pages. Each edit builds a fresh `ArrayList` from the current contents, changes that copy and passes it to `setFragmentList`. Routing through `setFragmentList` means the notify and the position bookkeeping in `getItemPosition` and `destroyItem` run exactly as they do for a whole-list swap. I add no second code path that could drift from it.

I considered editing the held list in place. It would save a copy, but it would mutate a list the caller still owns, and it fails on read-only lists. I also considered copying the list in the constructor and in `setFragmentList`. That would change what existing callers get: anyone who mutates their own list and then calls `notifyDataSetChanged` on the adapter relies on the shared reference today. So whole-list replacement keeps storing the caller's list as-is. Only the new single-page edits switch the adapter to its own copy. The class comment has to say this: after such an edit, later changes to the original list no longer reach the pager. Page lists are short, so the copy costs nothing noticeable.

I deliberately leave out inserting at an arbitrary index and moving pages. The state adapter's own per-position bookkeeping makes shifting live pages fragile. Appending and removing are the common needs. Removal from the middle is no riskier than what `setFragmentList` already allows when a fragment disappears from the list.

Take held pages A, B and C. Today, dropping B means the caller builds a list of A and C and passes it in. With `removeFragment(B)` the adapter copies the three, removes B and calls `setFragmentList` with A and C. `getItemPosition` gives 0 for A, `POSITION_NONE` for B and 1 for C. The pager calls `destroyItem` for B at its old position 1. Since 1 is not at or past the new count of 2, only the superclass removal runs. In a second case, `removeFragment(2)` on the same three pages returns C and leaves a count of 2. `destroyItem` for C at position 2 satisfies 2 >= 2, so the extra removal transaction is committed as the existing comment describes. If the caller had passed a fixed-size list, both cases still work because only the copy is touched.

Edge cases follow from that. The held list may be null, because `getCount` already tolerates that. The copy helper therefore starts from an empty list in that case, so `addFragment` on a null-backed adapter gives one page. `getFragmentList` returns an empty list rather than null. `removeFragment(Fragment)` returns false and skips the notify when the fragment is absent, so nothing redraws needlessly. `Fragment.equals` is identity, so removal matches the exact instance. With a duplicate, the first occurrence goes, consistent with `indexOf` in `getItemPosition`. `removeFragment(int)` lets `IndexOutOfBoundsException` propagate for a bad position, and the pager is left untouched because the exception fires before `setFragmentList`. Adding a fragment that is already in the list is a caller error, and I do not try to guard it. The overloads differ by `Fragment` versus `int`, so calls are never ambiguous.

Two imports are needed, `ArrayList` and `Collections`. Both comments describing the class have to mention single-page edits; the class comment also covers the copy behaviour, and the file comment covers the fact that these edits also feed `getItemPosition`. Nothing existing changes signature or behaviour: the constructor, `setFragmentList`, `getItem`, `getCount`, `destroyItem`, `saveState` and `getItemPosition` stay as they are.

A test should pin down several things. Appending to an adapter built from a read-only list works and leaves that list unchanged. Removing a middle fragment yields positions 0, `POSITION_NONE` and 1 for the three old pages. Removing an absent fragment returns false and keeps the count. Removing by a bad index throws and keeps the count. The list returned by `getFragmentList` rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Pages fragments held in a list that can be replaced. After setFragmentList, getItemPosition
- * reports each fragment's new index, or POSITION_NONE if it is gone. destroyItem explicitly
- * removes fragments whose position is past the new count.
+ * Pages fragments held in a list that can be replaced or edited one page at a time. After
+ * setFragmentList, addFragment or removeFragment, getItemPosition reports each fragment's new
+ * index, or POSITION_NONE if it is gone. destroyItem explicitly removes fragments whose position
+ * is past the new count.
  */
 package com.melnebex.view.home.adapter;
 
@@ -13,10 +14,14 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * State pager adapter backed by a replaceable list of fragments.
+ * State pager adapter backed by a replaceable list of fragments. Single pages can also be
+ * appended or removed; those edits work on a copy, so the list handed in by the caller is never
+ * modified, and later changes to that list no longer reach the pager.
  */
 public class FragmentListStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -46,6 +51,47 @@
     public void setFragmentList(List<Fragment> fragmentList){
         this.fragmentList = fragmentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the last one.
+     */
+    public void addFragment(Fragment fragment){
+        final List<Fragment> updated = copyOfFragmentList();
+        updated.add(fragment);
+        setFragmentList(updated);
+    }
+
+    /**
+     * Removes the given page. Returns false, and leaves the pager untouched, if it is not in the list.
+     */
+    public boolean removeFragment(Fragment fragment){
+        final List<Fragment> updated = copyOfFragmentList();
+        if (!updated.remove(fragment)) {
+            return false;
+        }
+        setFragmentList(updated);
+        return true;
+    }
+
+    /**
+     * Removes and returns the page at the given position.
+     */
+    public Fragment removeFragment(int position){
+        final List<Fragment> updated = copyOfFragmentList();
+        final Fragment removed = updated.remove(position);
+        setFragmentList(updated);
+        return removed;
+    }
+
+    /**
+     * Read-only view of the pages currently shown, in page order.
+     */
+    public List<Fragment> getFragmentList(){
+        if (fragmentList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fragmentList);
     }
 
     @Override
@@ -78,4 +124,12 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Fresh mutable copy of the current pages, so single-page edits never touch the caller's list
+     * and also work when that list is read-only.
+     */
+    private List<Fragment> copyOfFragmentList(){
+        return fragmentList == null ? new ArrayList<Fragment>() : new ArrayList<Fragment>(fragmentList);
+    }
 }
